The comment rows in the full comment list always reveal replies two at a time. Two are shown when a comment is bound, and each tap on "more" adds at most two more. Screens that want a longer first glimpse, or that want to show replies one by one, cannot ask for it. The number 2 is written into several separate checks, so changing it means touching each of them consistently. I want the batch size to be a setting of the row, with the current two-at-a-time behaviour kept as the default for existing callers.

Today the row decides how many replies to show in two places, and both spell out the number 2 on their own. In setData, after clearing item_comment, the code checks whether data.child_list.size() is greater than 2. If it is, a loop copies indices 0 and 1 into a temporary list, hands them to addSecondComment and makes "more" visible. Otherwise it passes the whole child_list and hides "more". In the "more" branch of onClick, the code reads the number of reply rows already in item_comment as exsitCount. It then compares child_list.size() minus exsitCount against 2 with a >= test, copies two entries starting at exsitCount, and hides "more" if exactly 2 remained. When fewer than two remain, it copies the single entry at exsitCount and hides "more".

So the constant appears in five places: the > 2 test, two loop bounds of 2, the >= 2 test and the == 2 test. The else branch in onClick also quietly assumes a batch of two, because it reasons that "fewer than 2" means "exactly 1". A maintainer who wants three per tap has to change all of these together and also rethink that else branch. That is why the behaviour is fixed: the decision is spread across hand-written cases instead of being computed from a batch size.

The cleanest fix is to express both places as one operation: "show the next batch". Starting at item_comment.getChildCount(), take the smaller of the batch size and the number of entries still hidden. Pass them to addSecondComment, then set "more" to VISIBLE if anything remains hidden and to GONE otherwise. Binding is just this operation on an empty item_comment, since setData has already called removeAllViews and its getChildCount() == 0 check still holds. A tap on "more" is the same operation on a partly filled one. I'll write this as a private helper, showNextReplies, which reads commentitem.child_list. setData assigns commentitem = data before anything else, so the helper sees the same list that data.child_list refers to.

The batch size becomes an instance field, replyPageSize, initialised from a private constant DEFAULT_REPLY_PAGE_SIZE of 2. A public setReplyPageSize changes it, and getReplyPageSize reads it back. I considered a constructor parameter instead, but the adapter builds the row with new AllCommentItemView(context) and reuses convertView. A setter leaves that call untouched and lets a caller configure a freshly created row before the first setData. Existing callers never call the setter, so they keep the default of 2 and get exactly what they get today.

I also considered two separate settings, one for the initial count and one for the per-tap step. The present code uses the same number for both. One setting keeps the option small and matches the existing rhythm. A second knob can come later if a screen needs it.

Let me check that the default reproduces the old results. With five replies, setData computes remaining = 5 − 0 = 5 and batch = min(2, 5) = 2. It adds indices 0 and 1, leaving 3 hidden, so "more" is VISIBLE. The old code took the > 2 branch, added the same two rows and also showed "more". On the first tap, exsitCount is 2, remaining is 3 and batch is 2. Indices 2 and 3 are added and 1 stays hidden, so "more" stays visible, which matches the old >= 2 branch where remaining was not exactly 2. On the second tap, remaining is 1 and batch is 1. Index 4 is added, nothing remains and "more" is GONE, which matches the old else branch. With exactly four replies, the first tap sees remaining 2 and batch 2, leaving 0, so "more" hides. That is the old == 2 case.

Now a non-default value. With replyPageSize 3 and five replies, setData adds indices 0, 1 and 2, and "more" shows because 2 stay hidden. One tap then adds indices 3 and 4 and hides "more". Under the present code the same five replies need two taps. With replyPageSize 1 and three replies, binding shows one row and each tap adds one more. "More" disappears after the second tap.

The edge cases around the top of setData do not change. When child_total is missing or unparsable, totalCount stays 0, nothing is added and "more" is hidden by the outer else, which I leave alone. When child_total is non-zero but child_list is empty, the old code passed the empty list to addSecondComment and hid "more". The helper computes remaining 0 and batch 0, adds nothing and hides "more", so the result is the same. When child_list holds exactly replyPageSize entries, all of them show and "more" is hidden, matching the old "size not greater than 2" path for the default.

One case behaves differently, but only in a state the present code cannot reach. If "more" were tapped with nothing left to show, the old else branch would call child_list.get(exsitCount) past the end of the list and throw. The helper clamps remaining at zero with Math.max, adds nothing and hides "more". In practice "more" is only made visible when something remains hidden, so this does not change what users see.

The setter clamps values below 1 to 1. A page size of zero would leave "more" visible with a tap that does nothing, and a negative one would make the loop bound meaningless. The file reports bad input nowhere else with exceptions, so clamping fits its style better than throwing.

Calling the setter after a row is already bound is safe. The visibility of "more" depends only on whether any child_list entries are still hidden, not on the batch size, so the current state stays correct. The next tap simply uses the new size. For recycled rows the value persists with the view, which is what a list-wide setting wants. The adapter would set it once per created row.

Several comments become false and need rewording. The class comment says replies are "revealed two at a time" and that taps append "the next one or two entries". The trace in onClick assumes a size of 2, and the setData comment says "Only the first two replies show at first". I'll reword each to refer to the page size and keep the default-2 examples. The javadoc on addSecondComment still holds, since rows are still appended one at a time before their setData call, so their 1-based position is unchanged.

A test should pin down the default behaviour with five replies: two rows after binding with "more" visible, four after one tap, five after the second tap with "more" gone. It should also cover exactly four replies, where "more" hides after the first tap. With a page size of 3 it should check three rows then five. With a page size of 1 it should check one row per tap. A setter call with 0 or a negative value should yield getReplyPageSize() == 1. The empty child_list with non-zero child_total, and the unparsable child_total, should both end with "more" hidden and no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one top-level comment (avatar, name, elapsed time, text) with its replies beneath,
- * revealed two at a time. The constructor inflates the row and wires the reply and "more" buttons.
- * setData then binds a CommentItem, clears reply rows left from an earlier binding and adds the
- * first one or two reply rows. Each tap on "more" appends the next one or two entries of the same
- * child_list through addSecondComment, using the count of reply rows already in item_comment as
+ * revealed a page at a time (two replies unless setReplyPageSize says otherwise). The constructor
+ * inflates the row and wires the reply and "more" buttons. setData then binds a CommentItem, clears
+ * reply rows left from an earlier binding and adds the first page of reply rows. Each tap on "more"
+ * appends up to one further page of entries of the same child_list through addSecondComment,
+ * using the count of reply rows already in item_comment as
  * the read position. The reply button sends a signed-out user to the login screen, and otherwise
  * opens the comment editor for this comment.
  */
@@ -48,6 +49,12 @@
 
 	private LinearLayout item_comment;
 
+	/** Number of replies shown on binding and added per tap on "more" unless a caller sets another. */
+	private static final int DEFAULT_REPLY_PAGE_SIZE = 2;
+
+	/** Replies shown on binding and added per tap on "more"; never below 1. */
+	private int replyPageSize = DEFAULT_REPLY_PAGE_SIZE;
+
 	public AllCommentItemView(Activity activity)
 	{
 		super(activity);
@@ -72,6 +79,28 @@
 					ImgLoaderUtil.getImageLoader().displayImage(list.get(i).avatarurl, eatgroupReply.itotemimageview2, options, new AnimateFirstDisplayListener());
 			eatgroupReply.setData(list.get(i), item_comment.getChildCount());
 			}
+		}
+
+	/**
+	 * Adds the next page of reply rows from child_list, at most replyPageSize of them, starting at
+	 * the number of reply rows already in item_comment. "More" stays visible only while entries of
+	 * child_list are still hidden after this page; with nothing left it is hidden.
+	 */
+	private void showNextReplies()
+		{
+		int exsitCount = item_comment.getChildCount();
+		int remaining = commentitem.child_list.size() - exsitCount;
+		int batch = Math.min(replyPageSize, Math.max(remaining, 0));
+		ArrayList<CommentItemChild> list = new ArrayList<CommentItemChild>();
+		for (int i = 0; i < batch; i++)
+			{
+			list.add(commentitem.child_list.get(i + exsitCount));
+			}
+		addSecondComment(list);
+		if (remaining - batch > 0)
+			more.setVisibility(View.VISIBLE);
+		else
+			more.setVisibility(View.GONE);
 		}
 
 	private void initView()
@@ -125,27 +154,11 @@
 					}
 				break;
 			case R.id.more:
-				// Trace: with 5 replies and 2 shown, 3 remain, so indices 2 and 3 are added and
-				// "more" stays. The next tap sees 1 remaining, adds index 4 and hides "more".
-				// Exactly 2 remaining also hides it.
-				int exsitCount = item_comment.getChildCount();
-				ArrayList<CommentItemChild> list = new ArrayList<CommentItemChild>();
-				if ((commentitem.child_list.size() - exsitCount) >= 2)
-					{
-					for (int i = 0; i < 2; i++)
-						{
-						list.add(commentitem.child_list.get(i + exsitCount));
-						}
-					addSecondComment(list);
-					if ((commentitem.child_list.size() - exsitCount) == 2)
-							more.setVisibility(View.GONE);
-					}
-				else
-					{
-					list.add(commentitem.child_list.get(exsitCount));
-					addSecondComment(list);
-					more.setVisibility(View.GONE);
-					}
+				// Trace with the default page size of 2: with 5 replies and 2 shown, 3 remain, so
+				// indices 2 and 3 are added and "more" stays. The next tap sees 1 remaining, adds
+				// index 4 and hides "more". Exactly one page remaining also hides it. With a page
+				// size of 3 the same 5 replies show 3 at first and the last 2 after one tap.
+				showNextReplies();
 			}
 		}
 
@@ -178,23 +191,9 @@
 			{
 			if (item_comment.getChildCount() == 0)
 				{
-				// Only the first two replies show at first. "More" appears only when child_list
-				// holds more than two.
-				if (data.child_list.size() > 2)
-					{
-					ArrayList<CommentItemChild> list = new ArrayList<CommentItemChild>();
-					for (int i = 0; i < 2; i++)
-						{
-						list.add(data.child_list.get(i));
-						}
-					addSecondComment(list);
-					more.setVisibility(View.VISIBLE);
-					}
-				else
-					{
-					addSecondComment(data.child_list);
-					more.setVisibility(View.GONE);
-					}
+				// Only the first page of replies (replyPageSize, 2 by default) shows at first.
+				// "More" appears only when child_list holds more than one page.
+				showNextReplies();
 				}
 			}
 		else
@@ -230,4 +229,20 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * Sets how many replies show when a comment is bound and how many more each tap on "more"
+	 * reveals. Values below 1 count as 1. The default is 2. A change made after setData applies
+	 * from the next tap on "more" or the next setData; rows already shown stay.
+	 */
+	public void setReplyPageSize(int size)
+		{
+		replyPageSize = size < 1 ? 1 : size;
+		}
+
+	/** Returns the number of replies shown per page, at least 1. */
+	public int getReplyPageSize()
+		{
+		return replyPageSize;
+		}
+
 	}
